In the shop-specific product detail header, the chain name line always shows whatever the shop's chain name is. When a shop has no chain, the header keeps an empty line. When the shop is named exactly like its chain, the same name appears twice. Screens where every shop belongs to one chain also have no way to leave the line out. The header should hide the chain line whenever it adds nothing, and callers should be able to turn it off. Existing callers must keep the chain name where it carries real information.

The header built in `concreteBuild` fills two labels from the shop: `shop_name` with `StringUtilities.getString(getShop().getName())` and `chain_name` with `StringUtilities.getString(getShop().getChainName())`. Nothing looks at what those strings contain. The chain label is always visible. If the chain name is missing or blank, it shows nothing but probably still takes its place in the header layout. If the chain name repeats the shop name, as often happens with single-shop chains or flagship stores, the user reads the same words twice. `StringUtilities.getString` is probably a null-to-empty helper, so a missing chain most likely arrives as an empty string rather than null.

I want two things. First, the chain line should be hidden automatically when it carries no information: when the chain name is empty or only whitespace, or when it matches the shop name apart from surrounding spaces and letter case. Second, the caller should be able to suppress the line completely. A fragment that lists shops of a single chain, or any screen where the chain is already obvious, has no use for it. Both rules belong in this builder. The header layout and its labels live here, and the sibling search builder has its own header that does not show a chain name in this form.

For the option I add a constructor overload that takes a trailing boolean and stores it in a final field. The existing eight-argument constructor delegates to it with `true`. The one place in the program that creates this builder, the searchable shop product detail fragment, passes the eight arguments, so it keeps compiling and keeps showing the chain name except in the redundant cases. I also considered a setter, but it would make the field mutable and let the option change after construction, and the rest of the builder takes everything through the constructor. A plain getter is enough for anyone who needs to read the option back.

One ordering risk exists. The field is assigned after `super(...)` returns, so the option only works if the base class does not call `concreteBuild` from its own constructor. The fragment creates the builder and most likely calls a build method on it right away. That suggests building happens after construction, which is what I expect, but it is worth checking in the base class.

The visibility decision goes into a small private method that takes the resolved shop name and chain name. If the option is off, it returns false. It also returns false for a null or blank chain, and for a chain equal to the shop name when both are trimmed and compared ignoring case. In every other case it returns true. I treat a null argument explicitly instead of relying on `getString` never returning null, because that costs one comparison and keeps the method correct on its own. The label text is still set even when the line is hidden, so anything that reads the TextView later gets the same text as today.

To compare the names, I resolve the shop name once into a local and use it both for the shop label and for the decision, so `getName()` is not called twice. The shop label gets exactly the same string as before. The comment saying that `getShop()` is dereferenced without a check for both names stays true, since both values still come from `getShop()` directly.

I use `View.GONE` rather than `INVISIBLE` for the hidden state, because the point is to remove the empty or duplicate line and let the rest of the header close up. `View` is already imported for the list of views, so no new import is needed. Nothing else in the header changes. The stock text and colour, the price formatting and the order of separators, buttons and footer stay as they are. The file's opening comment describes what the header contains, so it gets a sentence about when the chain line is left out.

Take a shop called "Market Plaza North" in chain "Market Plaza". Today both labels are visible with those texts. After the change it is the same, because the trimmed, case-insensitive comparison finds them different. Now take a shop called "Market Plaza" whose chain name is stored as "market plaza ". Today the header shows "Market Plaza" and then "market plaza ". After the change the chain label still holds "market plaza " but is gone from the layout. A shop with no chain probably shows an empty second line today and shows no second line afterwards. If a caller passes `false` as the new last argument, even the first example hides the chain line.

A test should pin down the decision method's table. The option off hides everything. Null, empty and whitespace-only chains are hidden. A chain equal to the shop name in different case or with padding is hidden. A chain that only contains the shop name, or is contained in it, stays visible, because only exact matches after trimming count. A null shop name with a real chain stays visible. At the view level, building with the old constructor for a shop with distinct names should give a visible `chain_name` with the chain text. Building with `false` should give the same text with visibility `GONE`.

I deliberately do not go further and match partial names such as a shop named "Market Plaza North" in chain "Market Plaza". That would hide useful information in many real cases and turn a clear rule into a guess. Exact equality after trimming and case folding is the only redundancy I can be sure of.

@@ -4,6 +4,8 @@
  * Unlike ProductDetailViewSearchFromProduct, every product value is read from the selected product
  * with no fallback to the base product. The shop and the selected product must therefore both be
  * set before building.
+ * The chain name line is hidden when the chain name is blank or repeats the shop name, and callers
+ * may hide it altogether through the constructor that takes a showChainName flag.
  */
 package es.norverex.android.builders;
 
@@ -26,10 +28,28 @@
 
 public class ProductDetailViewSearchableShopProduct extends ProductDetailViewBuilder {
 
+    // FIELDS
+
+    // When false the chain name line is never shown, e.g. when every shop on screen belongs to the same chain.
+    private final boolean showChainName;
+
+
     // CONSTRUCTORS
 
     public ProductDetailViewSearchableShopProduct(Context context, LayoutInflater inflater, FragmentManager fragmentManager, int productId, Shop shop, Product product, Product selectedProduct, Integer color) {
+        this(context, inflater, fragmentManager, productId, shop, product, selectedProduct, color, true);
+    }
+
+    public ProductDetailViewSearchableShopProduct(Context context, LayoutInflater inflater, FragmentManager fragmentManager, int productId, Shop shop, Product product, Product selectedProduct, Integer color, boolean showChainName) {
         super(context, inflater, fragmentManager, productId, shop, product, selectedProduct, color);
+        this.showChainName = showChainName;
+    }
+
+
+    // GETTERS
+
+    public boolean isShowChainName() {
+        return showChainName;
     }
 
 
@@ -47,11 +67,15 @@
         TextView lblShopName = (TextView) viewHeader.findViewById(R.id.shop_name);
         // getShop() is dereferenced here and again for the chain name without a check, so this
         // builder needs a non-null shop.
-        lblShopName.setText(StringUtilities.getString(getShop().getName()));
+        String shopName = StringUtilities.getString(getShop().getName());
+        lblShopName.setText(shopName);
 
         // lbl chain name
         TextView lblChainName = (TextView) viewHeader.findViewById(R.id.chain_name);
-        lblChainName.setText(StringUtilities.getString(getShop().getChainName()));
+        String chainName = StringUtilities.getString(getShop().getChainName());
+        lblChainName.setText(chainName);
+        // The text is always set, but the line is removed from the layout when it adds nothing.
+        lblChainName.setVisibility(isChainNameShown(shopName, chainName) ? View.VISIBLE : View.GONE);
 
         // lbl stock status
         TextView lblStockStatus = (TextView) viewHeader.findViewById(R.id.stock_status);
@@ -92,4 +116,19 @@
         // return
         return views;
     }
+
+    /**
+     * Decides whether the chain name line is worth showing: never when the option is off, nor when
+     * the chain name is blank or equals the shop name once both are trimmed, ignoring case.
+     */
+    private boolean isChainNameShown(String shopName, String chainName) {
+        if (!showChainName || chainName == null) {
+            return false;
+        }
+        String chain = chainName.trim();
+        if (chain.isEmpty()) {
+            return false;
+        }
+        return shopName == null || !chain.equalsIgnoreCase(shopName.trim());
+    }
 }
